Every time the lesson list comes back into view, for example after opening a lesson and pressing back, it jumps to the top. Someone working through a long list of lessons loses their place and has to scroll down again each time. The same happens after a screen rotation. The list should come back showing the row the user was last looking at, at about the same scroll offset. If the list has become shorter in the meantime, it should show the last row rather than fail or stay at the top.

Right now onStart builds a fresh FirebaseRecyclerAdapter, starts it listening and sets it on mBloglist. onStop stops that adapter. Opening a lesson goes through startActivity from the row's click listener, so this activity is stopped. When the user comes back, onStart runs again and a new adapter replaces the old one. A newly set adapter starts with no rows, because its rows arrive from the database asynchronously. The LinearLayoutManager held in mLayoutManager therefore has nothing to anchor on and lays out from position 0. Nothing in the activity records where the user was, so nothing can put them back there.

The new adapter on each start is deliberate. The comment says it pairs with the stopListening call in onStop, and the test that stops and closes the screen probably relies on that pairing. So I want to keep the adapter lifecycle as it is and add position memory around it. Keeping one adapter for the activity's whole life would avoid the reset. It would also change how listening is set up and torn down, which is not what is being asked for.

The obvious tool would be saving and restoring the layout manager's own instance state. That is a poor fit here. The restore has to survive a layout pass in which the list is still empty, and the layout manager drops pending saved state once a layout completes. In practice the restore would run against an empty adapter and be lost. So I record two plain numbers myself: the first visible adapter position, and the distance from that row's top to the list's top padding edge. I replay them with scrollToPositionWithOffset once data has actually arrived. scrollToPositionWithOffset is also applied on the next layout, and that layout follows the insert notifications, so the rows exist by then.

FirebaseRecyclerAdapter has an onDataChanged callback that fires after a batch of child events has been processed. That is exactly "the first data has loaded", so I override it inside the anonymous adapter in onStart. It also fires again on later changes. To avoid yanking the user back to an old spot whenever someone edits the node, the saved position is cleared after the first call. A sentinel of RecyclerView.NO_POSITION means there is nothing to restore, and the override returns early in that case.

Recording happens in a small helper. It asks mLayoutManager for findFirstVisibleItemPosition and looks up that row with findViewByPosition. The offset is the view's getTop minus mBloglist's padding top, because scrollToPositionWithOffset measures its offset from the padded start. If no row is laid out, the helper keeps whatever it recorded earlier instead of overwriting it with NO_POSITION. This matters in two situations. One is the user leaving while the list is still empty and a restore is still pending. The other is the system asking for instance state after the rows have already been cleared.

The helper is called from onStop, just before stopListening, while the rows are still in the layout. It is also called from a new onSaveInstanceState override, which writes both numbers into the Bundle under private keys. On some platform versions that callback comes before onStop and on others after it; the keep-old-value rule covers both orders. onCreate reads the two values back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. That way a rotation or process restart lands in the same place as returning from a lesson.

Take an example. The user has scrolled until row 14 is the first visible row with its top 30 px above the list's top edge, then taps a lesson. Under the present lines, pressing back shows row 0 at the top. Under the new lines, onStop records position 14 and offset -30. When the next adapter's onDataChanged fires with, say, 40 rows, the list scrolls to row 14 at -30, and the saved position goes back to NO_POSITION.

The list can change while the user is away, for instance if children under "Taharat" are removed. Suppose only 10 rows come back. The saved 14 is capped at count minus 1, which is 9. The offset is reset to 0, because the offset belonged to a different row and would be meaningless for row 9. If the node comes back empty, getItemCount is 0. Nothing is scrolled, and the pending value is cleared anyway: there is nothing to return to, and a row added much later should not cause a jump.

The count listener, deleteRef and the click handler stay as they are. The intent extras are still only DARS_ID and DARS_TITLE, and the adapter is still built, started and set in the same order. Two comments need updating. The onStart comment now has to say that swapping adapters sends the list to the top and that the new adapter scrolls back once its data arrives. The onStop comment has to mention that the spot is recorded before listening stops.

There are a few edge cases in the Robolectric path. When the screen is stopped without ever having rows, findFirstVisibleItemPosition returns NO_POSITION. The helper then returns without touching findViewByPosition, so stopping and closing the screen behaves as it does today. A null result from findViewByPosition is also possible for a position that is visible but not attached, and in that case the offset falls back to 0 rather than throwing.

A test should pin down three things. First, after laying out more rows than fit on screen, scrolling to a middle row, then stopping and restarting the activity and delivering the same data, the first visible position should equal the one before the stop. Second, a rebuilt activity that receives a Bundle from onSaveInstanceState should restore the same position. Third, when fewer rows arrive than the saved position, the list should end on the last row. It would also be worth checking that a second onDataChanged after the restore does not move a list the user has scrolled since.

The keys are private and are only used in this activity's own saved state. They go nowhere near the database or the intents sent to the lesson screen, so nothing stored or shared changes. The public extra constants that the tests use keep their names and values.

@@ -94,6 +94,16 @@
      */
     private MediaPlayer singleMedia;
     private boolean isPlayingSingle = false;
+    /**
+     * Bundle keys and values for the list's scroll spot. onStop and onSaveInstanceState record the
+     * first visible row and how far its top sits from the list's top edge; the adapter built in the
+     * next onStart scrolls back there once its first data arrives. NO_POSITION means nothing to
+     * restore.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     /**
      * Intent extra keys; this class only puts DARS_ID and DARS_TITLE.
@@ -113,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the scroll spot saved before a rotation or the process being restarted.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_taharat_dars_online);
         relative = findViewById(R.id.relative);
 
@@ -171,6 +186,21 @@
     }
 
     /**
+     * Records the first visible row and its top offset so the next adapter can scroll back there.
+     * When no row is laid out, such as while the list is still empty, the spot recorded earlier is
+     * kept.
+     */
+    private void rememberListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedListPosition = first;
+        savedListOffset = firstView == null ? 0 : firstView.getTop() - mBloglist.getPaddingTop();
+    }
+
+    /**
      * Returns an unstarted animation that moves a view up to 10 px right and back;
      * CycleInterpolator(7) fits seven cycles into 500 ms, about 71 ms each, and the caller must
      * start it on a view.
@@ -193,6 +223,8 @@
                         .setQuery(databaseReference, Taharat.class)
                         .build();
         // A new adapter is built on every onStart to pair with the stopListening call in onStop.
+        // Swapping in a new adapter drops the list back to the top, so it scrolls to the spot
+        // recorded in onStop once its data arrives.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Taharat, BlogViewHolder>(options) {
             @Override
             public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,6 +255,25 @@
                 });
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first batch of rows has loaded and again after later changes; only
+                // the first call after onStart restores the saved spot, then it is cleared.
+                if (savedListPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = getItemCount();
+                if (count > 0) {
+                    // Rows may have been removed meanwhile, so the saved row is capped at the last.
+                    int target = Math.min(savedListPosition, count - 1);
+                    int offset = target == savedListPosition ? savedListOffset : 0;
+                    mLayoutManager.scrollToPositionWithOffset(target, offset);
+                }
+                savedListPosition = RecyclerView.NO_POSITION;
+                savedListOffset = 0;
+            }
         };
         // Attaches the adapter's database listener; without this call no rows are ever delivered.
         firebaseRecyclerAdapter.startListening();
@@ -264,9 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // onStart builds and starts a new adapter each time.
+        // onStart builds and starts a new adapter each time; the scroll spot is recorded first so
+        // that adapter can bring the list back to it.
+        rememberListPosition();
         firebaseRecyclerAdapter.stopListening();
         if (singleMedia != null && singleMedia.isPlaying()) {
             singleMedia.stop();
